Campus checks accept points that are off campus. The boundary is described by a detailed outline, but the check only tests the rectangle around that outline. Anyone standing in the empty corners of the rectangle, for example north-east of the campus or south-west of it, is treated as on campus by the emergency and routes screens.

The check should follow the outline itself. Points inside the outline must still count, and points in the rectangle's corners outside the outline must not. The existing tests that expect those rectangle corners to be inside must change to match.

Today the constructor feeds twenty-six outline points into a `LatLngBounds.Builder`. That builder only keeps a running minimum and maximum, so the outline is lost the moment `build()` returns. After that `contains` just delegates to `bounds.contains(latlng)`. The class comment admits the consequence: a point in a corner of the rectangle but outside the outline still returns true. The outline is concave. It has a northern body, a southern lobe that only reaches about -103.4010 in longitude, and a notch between them. So a large share of the rectangle is not campus. The emergency and route screens call `contains` to decide whether the user is on campus, so they get wrong answers in those areas.

The root cause is that the points are never kept. To test against the shape, I need them after construction. I move them into a `private static final LatLng[] OUTLINE` with the same coordinates in the same order, closing point included. `buildBounds` then just loops over that array and calls `include` on each point. The bounds it produces are identical, because the builder is order-independent, as the existing comment says. The range comment under it stays true.

For the shape test I use the standard even-odd ray test. Longitude is treated as x and latitude as y, and I count how many outline edges cross a ray running east from the point. The area is about two kilometres across, well away from the poles and the antimeridian, so treating degrees as planar coordinates is accurate enough here. I keep `bounds.contains(latlng)` as a cheap first filter and only run the edge loop when it passes.

I considered a different way to keep the points: replacing each `b.include(new LatLng(...))` with a helper that both includes the point and records it. That touches every coordinate line just as much, and it hides the outline inside a side-effecting call. A plain array documents the shape where it is declared and lets both the bounds and the ray test read from one source.

Because of the repeated closing point, one edge has zero length. For that edge both endpoints have the same latitude, so `(a.latitude > y) != (c.latitude > y)` is false and it is skipped. That same guard also ensures the division by `c.latitude - a.latitude` only happens when the two latitudes differ. Points lying exactly on an edge or vertex are not guaranteed to land on either side. For instance, the northernmost vertex itself passes the bounds check, but no edge has a latitude strictly above it, so it reads as outside. I say this in the method comment rather than pretend otherwise. The null handling does not change: a null `bounds` still gives false, and a null argument still reaches `bounds.contains` first, as it does now.

Two worked examples show the difference. First, (20.7125, -103.3870). It lies inside both ranges, so it returns true today. At that latitude the outline edges cross at roughly -103.3970, -103.3952, -103.405 and -103.4057. None of those is east of -103.3870, so the crossing count is zero and the new result is false. Second, (20.7057, -103.3970). At that latitude the edges cross at about -103.4004 and about -103.3871. Exactly one crossing lies to the east, so the point is inside, and it stays true as before.

The existing test needs updating. Its assertions for (20.698597, -103.407269), (20.712807, -103.386927) and (20.7125, -103.3870) currently expect true. Those points are rectangle corners outside the outline, which is exactly the behaviour this change removes, so they should become assertFalse. The checks just beyond each range, and the far-away point, still fail the bounds filter and stay false. The interior point stays true. I would also add a point inside the notch between the lobes, such as (20.7060, -103.4020), and a point deep inside the southern lobe, to pin down concave areas explicitly.

The class comment and the `contains` Javadoc both describe rectangle-only behaviour, so I rewrite both to say that the outline is now what decides.

@@ -1,8 +1,8 @@
 /*
  * Builds one latitude/longitude rectangle from a fixed list of outline points when the object is
- * created, and then answers whether a given position falls inside that rectangle. contains tests
- * the rectangle, not the outline, so a point in a corner of the rectangle that lies outside the
- * outline still returns true.
+ * created, and then answers whether a given position falls inside the outline. The rectangle is
+ * only a quick first filter; a point in a corner of the rectangle that lies outside the outline
+ * returns false.
  */
 package com.lorrorio;
 
@@ -16,6 +16,39 @@
      */
     private LatLngBounds bounds;
 
+    /**
+     * Outline points in order around the edge; the first point is repeated at the end to close
+     * the shape.
+     */
+    private static final LatLng[] OUTLINE = {
+            new LatLng(20.712807, -103.395681),
+            new LatLng(20.711603, -103.400831),
+            new LatLng(20.712045, -103.403921),
+            new LatLng(20.712647, -103.405294),
+            new LatLng(20.712085, -103.406625),
+            new LatLng(20.710319, -103.407269),
+            new LatLng(20.708392, -103.405638),
+            new LatLng(20.706947, -103.401475),
+            new LatLng(20.707669, -103.399630),
+            new LatLng(20.707027, -103.399115),
+            new LatLng(20.705100, -103.400960),
+            new LatLng(20.703494, -103.399458),
+            new LatLng(20.705100, -103.397698),
+            new LatLng(20.705301, -103.394995),
+            new LatLng(20.702129, -103.396711),
+            new LatLng(20.699159, -103.394995),
+            new LatLng(20.698597, -103.392763),
+            new LatLng(20.699560, -103.390360),
+            new LatLng(20.703093, -103.389416),
+            new LatLng(20.703093, -103.387785),
+            new LatLng(20.706224, -103.386927),
+            new LatLng(20.707990, -103.388300),
+            new LatLng(20.710479, -103.388300),
+            new LatLng(20.710158, -103.391047),
+            new LatLng(20.711563, -103.393621),
+            new LatLng(20.712807, -103.395681)
+    };
+
     public CampusBoundary() {
         bounds = buildBounds();
     }
@@ -25,33 +58,9 @@
         // include calls does not change the result.
         LatLngBounds.Builder b = new LatLngBounds.Builder();
 
-        // Outline points; the first point is repeated at the end to close the shape
-        b.include(new LatLng(20.712807, -103.395681));
-        b.include(new LatLng(20.711603, -103.400831));
-        b.include(new LatLng(20.712045, -103.403921));
-        b.include(new LatLng(20.712647, -103.405294));
-        b.include(new LatLng(20.712085, -103.406625));
-        b.include(new LatLng(20.710319, -103.407269));
-        b.include(new LatLng(20.708392, -103.405638));
-        b.include(new LatLng(20.706947, -103.401475));
-        b.include(new LatLng(20.707669, -103.399630));
-        b.include(new LatLng(20.707027, -103.399115));
-        b.include(new LatLng(20.705100, -103.400960));
-        b.include(new LatLng(20.703494, -103.399458));
-        b.include(new LatLng(20.705100, -103.397698));
-        b.include(new LatLng(20.705301, -103.394995));
-        b.include(new LatLng(20.702129, -103.396711));
-        b.include(new LatLng(20.699159, -103.394995));
-        b.include(new LatLng(20.698597, -103.392763));
-        b.include(new LatLng(20.699560, -103.390360));
-        b.include(new LatLng(20.703093, -103.389416));
-        b.include(new LatLng(20.703093, -103.387785));
-        b.include(new LatLng(20.706224, -103.386927));
-        b.include(new LatLng(20.707990, -103.388300));
-        b.include(new LatLng(20.710479, -103.388300));
-        b.include(new LatLng(20.710158, -103.391047));
-        b.include(new LatLng(20.711563, -103.393621));
-        b.include(new LatLng(20.712807, -103.395681));
+        for (LatLng point : OUTLINE) {
+            b.include(point);
+        }
 
         // The result spans the extremes of the list: latitude 20.698597 to 20.712807 and longitude
         // -103.407269 to -103.386927. The repeated first point does not move either range.
@@ -59,13 +68,33 @@
     }
 
     /**
-     * Falls back to false when bounds is null. Otherwise a point counts as inside when it lies
-     * within both the latitude range and the longitude range above.
+     * Falls back to false when bounds is null. Otherwise a point counts as inside only when it lies
+     * within both the latitude range and the longitude range above and also inside the outline.
      */
     public boolean contains(LatLng latlng) {
         if (bounds != null) {
-            return bounds.contains(latlng);
+            return bounds.contains(latlng) && insideOutline(latlng);
         }
         return false;
     }
+
+    /**
+     * Even-odd ray test against OUTLINE, treating longitude as x and latitude as y. Points lying
+     * exactly on an edge or vertex may fall on either side.
+     */
+    private boolean insideOutline(LatLng latlng) {
+        boolean inside = false;
+        for (int i = 0, j = OUTLINE.length - 1; i < OUTLINE.length; j = i++) {
+            LatLng a = OUTLINE[i];
+            LatLng c = OUTLINE[j];
+            if ((a.latitude > latlng.latitude) != (c.latitude > latlng.latitude)) {
+                double crossing = a.longitude + (latlng.latitude - a.latitude)
+                        * (c.longitude - a.longitude) / (c.latitude - a.latitude);
+                if (latlng.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
